The density map always paints its cells with exactly the colors the color map returns. If those colors are opaque, the filled cells hide the ground underneath: walls, obstacles and the pedestrians themselves. There is no way to fade the map so it reads as an overlay. A density map should take an optional transparency setting, from 0 (as today) to 1 (invisible), that can be set on creation or changed later. Invalid values should be rejected. Existing maps and previously saved models must keep looking exactly as they do now.

Today the colour of every drawn cell comes straight from `colorFor`. That method returns `colorMap.getDensityColor(densityValue)` unchanged, and `drawDensities` passes that single colour as both fill and line colour to `UtilitiesDrawing.drawRectangle`. The shape itself has no opacity control. The only presentation switch it has is `visible`, which is all or nothing. A hidden map draws nothing and reports no hit in `contains`. A visible map draws at whatever alpha the colour map produces.

For a density overlay that is the awkward part. The map is drawn over the ground, usually on top of walls, targets and agents. With opaque colours, the busiest areas are exactly the ones that get covered up. The colour map is shared and belongs to `PedDensityMap`, so faking translucency by changing its colours would affect every consumer of those colours. Fading is a property of how this particular shape paints, so it belongs here.

I want a `transparency` value in [0, 1] on the shape. At 0 cells look exactly as now. At 1 nothing is visible. In between, the alpha of the colour from the colour map is scaled by `1 - transparency`. I multiply rather than overwrite the alpha because the colour map may already return translucent colours. If it does, the user's setting should fade them further, not make them suddenly more opaque.

Expressing the setting as transparency rather than opacity is deliberate. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and the new field is a real, persisted setting, so it is not transient. When an instance saved before this field existed is read back, Java serialization leaves the missing field at its default, 0.0. With transparency, 0.0 means fully opaque, which is exactly today's look. If I stored opacity instead, old saved maps would come back with opacity 0.0 and vanish. I would then need a `readObject` hook to repair them. Choosing the field so that its zero default equals the current behaviour avoids touching the stored format in any way that matters.

The existing three-argument constructor is what `PedDensityMap` calls today: `new DensityMapShape(this, data, ground)`. It has to keep working and keep producing an opaque map. I keep it and make it delegate to a new four-argument constructor with a transparency of 0.0. The four-argument one holds the body that used to be in the three-argument constructor, including the anonymous `Shape`, plus validation of the value and the assignment. For changing the value later I add `getTransparency` and `setTransparency` next to `isVisible` and `setVisible`, following the same public-final pattern.

Validation goes through one private static helper, `checkTransparency`, which both the constructor and the setter call. The condition is written as `!(transparency >= 0 && transparency <= 1)` so that NaN is rejected too. A plain `transparency < 0 || transparency > 1` would let NaN through, and NaN would then poison the alpha computation. Both 0 and 1 are accepted since the range is closed. The exception is an `IllegalArgumentException` whose message includes the offending value. The file has no other error-handling convention to follow, and this is the ordinary one for a bad argument.

The colour computation lives in `colorFor`. When transparency is exactly 0, it returns the colour from the colour map as is, the same object, with no new allocation. The opaque case therefore behaves byte for byte as before. Otherwise it builds `new Color(r, g, b, alpha)` with `alpha = Math.round(base.getAlpha() * (1.0 - transparency))`, cast to int. Since both factors stay within [0, 255] and [0, 1], the result is always a valid alpha and the `Color` constructor cannot throw. I also pass a null colour through untouched. Today a null from the colour map simply reaches `drawRectangle`, and I do not want the new arithmetic to turn that into a `NullPointerException` inside `colorFor`.

Two worked examples. Take an opaque red, `Color(255, 0, 0, 255)`, at transparency 0.5. The current lines draw it with alpha 255. The new lines compute round(255 × 0.5) = round(127.5) = 128 and draw `Color(255, 0, 0, 128)`. Take a colour map that already returns alpha 200, at transparency 0.25. The current lines draw alpha 200. The new lines draw round(200 × 0.75) = 150. At transparency 0, both cases produce exactly what they produce now.

Allocating a `Color` per non-zero cell per repaint is a small cost. It is paid only when a transparency is actually set. I considered caching faded colours per density value. But the colour map may change its mapping and the transparency may change at any time, so a cache would need invalidation logic that outweighs the saving. I leave that out.

At transparency exactly 1 every cell would be drawn with alpha 0. I add an early return in `drawDensities` for `transparency >= 1`, next to the existing `!visible` check, so that a fully transparent map skips the loop over rows and columns. The condition uses `>=` only as a safeguard; validation already keeps the value at or below 1.

I deliberately leave `contains` alone. Hit-testing is governed by `visible`, and that is the switch the anonymous shape already consults. Transparency is a purely visual property. A faded map is still there and still clickable. Tying hit-testing to transparency would make two settings overlap in a confusing way.

Two comments become inaccurate and need mending. The file header says rectangles are "colored by the color map". It should now say the colour-map colour is faded by the shape's transparency, and that the transparency is not transient, unlike the ground, matrix and colour map. The comment before `drawRectangle` says fill and line share one colour. That is still true, but it should mention that this shared colour already carries the transparency, so nobody expects fill and outline to be faded separately. The new field gets a short Javadoc explaining the range and the default of 0.0 after deserialization.

`dispose` needs no change. It clears the ground, matrix and shape references, and a leftover double holds nothing. The `setGround`, `setDensities` and `setColorMap` restore path after deserialization is also unaffected. The transparency is serialized with the shape, so it needs no restoring.

A test should pin down several things. The three-argument constructor yields `getTransparency() == 0.0`, and `colorFor` returns the colour map's own `Color` instance. Values of 0.5 and 0.25 give alphas 128 and 150 for base alphas 255 and 200. Values -0.1, 1.1 and NaN throw `IllegalArgumentException` from both the constructor and the setter. At 1.0 `drawRectangle` is never invoked, while `contains` still answers as it does for a visible map. Finally, an instance round-tripped through serialization keeps its transparency.

@@ -1,6 +1,8 @@
 /*
  * Draws a density map as rectangles, one for each grid cell whose stored value is non-zero,
- * colored by the color map and scaled to screen units by the ground's toScreenLength. The
+ * colored by the color map (faded by the shape's transparency, 0 meaning opaque) and scaled to
+ * screen units by the ground's toScreenLength. The transparency is serialized with the shape,
+ * unlike the ground, matrix and color map. The
  * anonymous Shape built in the constructor sends draw to drawDensities and checks contains against
  * the matrix bounds, so both need the ground, matrix and color map to be set. After
  * deserialization these transient references are null until the protected setters restore them.
@@ -36,13 +38,33 @@
     private transient DensityMatrix densities;
     private Shape shape;
     private boolean visible;
+    /**
+     * How much the cells are faded, from 0 (colors exactly as the color map returns them) to 1
+     * (nothing visible). The alpha of each color is multiplied by {@code 1 - transparency}.
+     * Stored as transparency rather than opacity so that shapes saved before this setting existed
+     * deserialize with the default 0.0 and keep looking opaque.
+     */
+    private double transparency;
     
 
     protected DensityMapShape(final PedDensityMap colorMap, DensityMatrix densities, PedGround ground){
+        this(colorMap, densities, ground, 0.0);
+    }
+
+    /**
+     * Creates a shape whose cells are faded by the given transparency.
+     *
+     * @param transparency value in [0, 1]; 0 draws the color map's colors unchanged
+     * @throws IllegalArgumentException if the transparency is outside [0, 1] or NaN
+     */
+    protected DensityMapShape(final PedDensityMap colorMap, DensityMatrix densities, PedGround ground,
+                              double transparency){
+        checkTransparency(transparency);
         this.colorMap = colorMap;
         this.densities = densities;
         this.ground = ground;
         this.visible = true;
+        this.transparency = transparency;
         this.shape = new Shape() {
             @Override
             public final void draw(Panel panel, Graphics2D g2d, AffineTransform af, boolean bln) {
@@ -82,9 +104,38 @@
         this.visible = visible;
     }
 
+    /**
+     * Returns how much the cells are faded, from 0 (opaque as the color map) to 1 (invisible).
+     */
+    public final double getTransparency() {
+        return transparency;
+    }
+
+    /**
+     * Sets how much the cells are faded. Hit-testing is not affected; only the visible flag
+     * controls it.
+     *
+     * @param transparency value in [0, 1]
+     * @throws IllegalArgumentException if the transparency is outside [0, 1] or NaN
+     */
+    public final void setTransparency(double transparency) {
+        checkTransparency(transparency);
+        this.transparency = transparency;
+    }
+
+    private static void checkTransparency(double transparency) {
+        if (!(transparency >= 0 && transparency <= 1)) {
+            throw new IllegalArgumentException("Transparency must be within [0, 1]: " + transparency);
+        }
+    }
+
 
     private void drawDensities(Panel panel, Graphics2D g2d, AffineTransform affineTransform){
         if (!visible) {
+            return;
+        }
+        // A fully transparent map would only draw cells with alpha 0.
+        if (transparency >= 1) {
             return;
         }
 
@@ -101,8 +152,8 @@
                 if (v != 0) {
                     final Rectangle cell = densities.getCell(i, j);
                     Color color = colorFor(v);
-                    // Fill and line share one color, and the cell's minimum corner, width and
-                    // height each go through toDensityMapPixel.
+                    // Fill and line share one color, already faded by the transparency, and the
+                    // cell's minimum corner, width and height each go through toDensityMapPixel.
                     UtilitiesDrawing.drawRectangle(panel,
                             g2d,
                             affineTransform,
@@ -124,7 +175,13 @@
     }
 
     private Color colorFor(double densityValue){
-        return colorMap.getDensityColor(densityValue);
+        final Color base = colorMap.getDensityColor(densityValue);
+        if (transparency == 0 || base == null) {
+            return base;
+        }
+        // Scale the color map's own alpha, so already translucent colors fade further.
+        final int alpha = (int) Math.round(base.getAlpha() * (1.0 - transparency));
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
     }
 
     private double toDensityMapPixel(double value) {
